The alarm polling service always waits a fixed 30 seconds between checks. Whoever starts it cannot ask for a slower or faster cadence, for example to save battery or data. Starting intents should be able to set the interval in seconds through an intent extra. Starts that pass nothing must keep today's 30 seconds.

Today onHandleIntent runs a loop that ends every pass with this.wait(30 * 1000). The 30 seconds is a literal inside the wait block, and the Intent passed to onHandleIntent is never read. So the component that starts the service has no way to change how often the server is asked for the new-alarm count. The natural channel is the starting intent itself. The service already receives it, and IntentService hands it to the worker thread that runs the loop.

I will read an int extra, in seconds, once at the top of onHandleIntent and turn it into a long waitMillis that the wait uses. I also want a public key constant, so the starting component can put the extra without repeating a string literal. Setting it through a static setter or a shared preference would also be possible, but it would tie the cadence to global state instead of to the start request. Seconds match how the existing comments and the literal describe the interval.

There are edge cases. The parameter is @Nullable, so a null intent must fall back to the default. getIntExtra with a default covers a missing extra. A value of zero or less also falls back to 30 seconds. Zero matters most, because wait(0) would block until notify, and nothing here calls notify. Multiplying by 1000L keeps large values from overflowing int. Starts that pass no extra, such as the plain intent the message component builds and the test's direct call with onDestroy, keep waiting 30,000 ms. The loop-exit behaviour is unchanged. The comments that hard-code 30 seconds (the file header, the background-skip note and the wait note) have to say "by default" or speak of the interval instead. A test should start the loop with the extra set to 60 and with it set to 0, and check that both still stop after onDestroy.

For example, with no extra the wait is 30 × 1000 = 30,000 ms, exactly as now. With the extra set to 60 it becomes 60,000 ms, where today it would still be 30,000. With -5 or 0, or with a null intent, it stays 30,000 ms.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that asks the server every 30 seconds how many new alarms the signed-in
+ * Runs a background loop that asks the server every 30 seconds by default (or at the interval
+ * given in the starting intent) how many new alarms the signed-in
  * user has. It polls only while isBackground reports false. Each pass gets the user through the
  * component bus, builds a count request over a time window and sends it without waiting. A
  * positive count is saved per user, two components are told to refresh, and a notification and a
@@ -75,13 +76,26 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Optional int extra on the starting intent giving the wait between polls in seconds. A missing
+     * extra, a null intent or a value of zero or less keeps the default of 30 seconds.
+     */
+    public static final String EXTRA_POLL_INTERVAL_SECONDS = "poll_interval_seconds";
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 30;
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        int intervalSeconds = intent == null ? DEFAULT_POLL_INTERVAL_SECONDS
+                : intent.getIntExtra(EXTRA_POLL_INTERVAL_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS);
+        if (intervalSeconds <= 0) {
+            intervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+        long waitMillis = intervalSeconds * 1000L;
         // This loop keeps the IntentService worker thread busy, so any further intents queued to
         // the service wait until the loop ends.
         while (isRunning) {
             // When the app is judged to be in the background the request is skipped, but the
-            // 30-second wait below still runs.
+            // wait between polls below still runs.
             if (!isBackground()) {
                 mUser = (User) CC.obtainBuilder("component_user")
                         .setActionName("user_get_user")
@@ -208,10 +222,10 @@
             }
             try {
                 synchronized (this) {
-                    // Waits with a 30,000 ms timeout. Nothing in this class calls notify, so each
-                    // wait lasts the full 30 seconds unless the thread is interrupted, which is
-                    // only printed before looping on.
-                    this.wait(30 * 1000);
+                    // Waits with a waitMillis timeout, 30,000 ms by default. Nothing in this class
+                    // calls notify, so each wait lasts the full interval unless the thread is
+                    // interrupted, which is only printed before looping on.
+                    this.wait(waitMillis);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
